The chat bubble over a seat has no limit on how many lines it shows. Every non-blank message that arrives before the earlier ones expire is stacked into the same label, so a quick run of messages makes the box grow tall over the table until the three-second lifetimes catch up. I want a seat to be able to cap how many lines the bubble shows at once. When a new line would exceed the cap, the oldest visible lines go first. Lowering the cap should apply to the bubble already on screen. With no cap set, the bubble behaves exactly as it does today.

Today addTimedMessage appends a ChatMessage to messages and calls refresh. refresh walks the list and keeps every entry whose timestamp plus duration is still later than now. It joins the kept texts with a newline after each one and lowers expiresAt to the earliest remaining expiry. Nothing in that path limits the count. The only things that shorten the list are time passing, which draw checks against expiresAt on each frame, and a call to clear(), which a click makes and PlayerSeat also makes directly.

So the height of the bubble depends entirely on how fast messages arrive compared with their lifetime. With the default duration of 3000 ms, a seat that receives five lines inside three seconds shows all five stacked. updateLabel switches to a wrapped 150-scaled-pixel width once the joined text passes 15 characters, so long lines also wrap onto extra rows. The box then grows upward from the arrow and can cover neighbouring parts of the table.

I want a per-bubble cap on the number of entries shown. Zero or a negative value means no cap, and that is the default, so every existing caller keeps today's output. The cap is set either through a new constructor that takes a position and the cap, or through a setter. A getter goes with the setter. PlayerSeat builds its bubble with the two-float constructor, so that signature must stay as it is and keep producing an unlimited bubble.

The natural place to enforce the cap is refresh, not addTimedMessage. refresh already rebuilds the list from scratch into keepAlive. addTimedMessage ends by calling refresh, so new messages pass through it anyway. If I trimmed only in addTimedMessage, lowering the cap through the setter would leave too many lines on screen until the next message arrived. Doing it in refresh means the setter only needs to call refresh.

Trimming has to happen after the expiry filter and before the text and expiresAt are built. Otherwise the label would still show the dropped lines, or expiresAt would still point at the expiry of an entry that is no longer on screen. So I split refresh into three steps. The first loop collects unexpired entries into keepAlive. If a cap is set and keepAlive is larger, it is cut to its last maxMessages elements. A second loop then computes expiresAt and builds the StringBuilder from what survived. Entries are appended at the end of messages, so the front of the list holds the oldest, and keeping the tail keeps the newest.

For the cut I copy keepAlive.subList into a fresh ArrayList instead of keeping the view. messages is a public ArrayList field that later calls add to. A subList view would tie it to the discarded backing list, and any later structural change through the parent would make the view fail. The copy also leaves messages with the same concrete type it has today.

Here is a worked example. Say the cap is 2 and "a", "b" and "c" are added a few hundred milliseconds apart, each with the default 3000 ms lifetime. Under the present lines the label reads "a\nb\nc\n". That is six characters, so it stays unwrapped at its natural width, at least 70 scaled pixels, and shows three rows. expiresAt is the expiry of "a", and the first row disappears on the first frame after it. Under the new lines the label reads "b\nc\n" and messages holds only the entries for "b" and "c". expiresAt is the expiry of "b", probably the creation time of "b" plus 3000, assuming ChatMessage stamps the time when it is constructed.

With the cap left at 0, the same three messages give "a\nb\nc\n" and the same expiresAt as today. The filter and the expiry computation are the same comparisons, only moved into two passes over the same order.

Trimming interacts with the duplicate check in addTimedMessage, which compares the last entry with the new text. The cut keeps the tail, so the last entry is never removed by trimming, and that check sees the same element it would see today. I leave the check as it is. The changes to refresh also do nothing to how clear() works. It empties messages and calls refresh, which then builds an empty string, and updateLabel hides the group as before.

The setter stores the value and calls refresh only when messages is not empty. Calling refresh on an empty list would be harmless, since it ends in updateLabel with an empty string and hides an already hidden bubble. Skipping it just avoids touching visibility for nothing. I deliberately accept negative values and treat them like zero rather than throwing. That matches how the rest of the class tolerates odd input, for example addTimedMessage quietly ignoring blank text, and a seat turning the cap off should not need a special value.

Two comments need mending. The header describes refresh as keeping only unexpired entries and should now mention the cap. The comment about building a new list so that no indices shift moves with the filter loop. The example comment about expiresAt stays true, since it describes the uncapped case with entries expiring at 3000 and 4000.

A test should pin down four things. With the cap at 2, three quick messages leave two entries and the label text "b\nc\n". expiresAt equals the expiry of the oldest kept entry, not of the dropped one. Lowering the cap from unlimited to 1 on a bubble showing two lines immediately leaves only the newest. A cap of 0 or -1 leaves the output identical to the default. A check that the two-float constructor still produces an unlimited bubble guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows short chat lines as one centred label on a nine-patch box, with an arrow image under it.
  * Adding a message drops blank text and immediate repeats, then refresh keeps only unexpired
- * ChatMessage entries, joins them into the label and records the earliest remaining expiry in
- * expiresAt. draw compares the clock with expiresAt on each frame, so entries vanish as the bubble
- * is rendered, and a click empties the list at once through clear().
+ * ChatMessage entries, limited to the newest maxMessages of them when a cap is set, joins them into
+ * the label and records the earliest remaining expiry in expiresAt. draw compares the clock with
+ * expiresAt on each frame, so entries vanish as the bubble is rendered, and a click empties the
+ * list at once through clear().
  */
 package com.lanmera.ui.table.hud;
 
@@ -38,6 +39,11 @@
      */
     private long duration;
     /**
+     * Largest number of entries shown at once; refresh drops the oldest ones beyond it. Zero or
+     * less means no limit.
+     */
+    private int maxMessages;
+    /**
      * Clock time in milliseconds at which the next visible entry runs out; draw calls refresh once
      * it has passed.
      */
@@ -59,6 +65,7 @@
         text = "";
         label.setAlignment(Align.center);
         this.duration = 3000;
+        this.maxMessages = 0;
         this.position = position;
 
         label.setAlignment(Align.center, Align.center);
@@ -81,6 +88,11 @@
         this(new Vector2(screenX, screenY));
     }
 
+    public ChatBubble(Vector2 position, int maxMessages) {
+        this(position);
+        this.maxMessages = maxMessages;
+    }
+
     @Override
     public void clear() {
         messages.clear();
@@ -101,6 +113,16 @@
         // Coordinates are truncated to whole pixels, and the label is lowered one scaled pixel
         // onto the arrow.
         label.setPosition((int) x, (int) (y - 1 * ScreenScale.scaleY));
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        // A lower cap also applies to the lines already on screen.
+        if (!messages.isEmpty()) refresh();
     }
 
     public void addMessage(String text) {
@@ -121,25 +143,37 @@
     public void refresh() {
         int size = messages.size();
         long now = System.currentTimeMillis();
+
+        // Building a new list drops expired entries without shifting indices during the loop.
+        ArrayList<ChatMessage> keepAlive = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            ChatMessage m = messages.get(i);
+            if (m.timestamp + m.duration > now) {
+                keepAlive.add(m);
+            }
+        }
+
+        // With a cap set only the newest entries stay; the oldest sit at the front of the list.
+        if (maxMessages > 0 && keepAlive.size() > maxMessages) {
+            keepAlive =
+                    new ArrayList<>(
+                            keepAlive.subList(keepAlive.size() - maxMessages, keepAlive.size()));
+        }
+
         // Starts at now plus the default duration and is lowered to the earliest expiry among kept
         // entries; e.g. at now=1500 with entries expiring at 3000 and 4000 it becomes 3000, so the
         // first line goes on the first frame after 3000.
         expiresAt = now + duration;
         StringBuilder sb = new StringBuilder();
 
-        ArrayList<ChatMessage> keepAlive = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            ChatMessage m = messages.get(i);
-            if (m.timestamp + m.duration > now) {
-                if (m.timestamp + m.duration < expiresAt)
-                    expiresAt = m.timestamp + m.duration;
-                sb.append(m.text).append('\n');
-                keepAlive.add(m);
-            }
-        }
-
-        // Building a new list drops expired entries without shifting indices during the loop.
+        for (int i = 0; i < keepAlive.size(); i++) {
+            ChatMessage m = keepAlive.get(i);
+            if (m.timestamp + m.duration < expiresAt)
+                expiresAt = m.timestamp + m.duration;
+            sb.append(m.text).append('\n');
+        }
+
         messages = keepAlive;
         updateLabel(sb.toString());
     }
